Pressing Back on the Japanese search screen ignores an open drawer: it closes the input hidden behind it, or is not consumed at all. Back should close the open drawer first and leave the input alone, so that users dismiss what is on top.

onBackHandled currently looks only at shouldShowInput to decide whether Back is consumed. If the input is shown, Back clears that flag and, as the method's comment says, handwriting and shapes modes also lose their controls. Otherwise the method returns false and the caller deals with the key. The drawer plays no part in either case, although this view owns it. With the drawer open over a shown input, the user therefore loses the input while the drawer stays where it is. With the drawer open and no input, Back goes to the caller, which probably leaves the screen.

I want to check drawer.isDrawerOpen before shouldShowInput, close the drawer and return true. The order matters: if the input came first, Back would still dismiss something behind the drawer, and a second press would be needed to reach the drawer itself. Returning false and letting the caller close the drawer would make the caller responsible for a widget that belongs to this view, and it would not help when the input is shown, because that press is already consumed.

Take isDrawerOpen true and shouldShowInput true. Today one Back sets shouldShowInput to false and does nothing to the drawer. Afterwards the first Back calls closeDrawer, returns true and keeps shouldShowInput true, and a second Back, once the drawer is closed, dismisses the input. With isDrawerOpen true and shouldShowInput false, the result changes from false to true. With the drawer closed, the new condition fails and the existing path runs as before.

A test should pin down those two drawer cases and also confirm that a closed drawer with no input still yields false. One point has to be checked on a device: if isDrawerOpen stays true during the closing animation, a quick second Back is consumed by the drawer again, which is harmless. The comments on the class and on the method both describe Back as concerning only the input, so they have to mention the drawer too.

@@ -96,7 +96,7 @@
 
 /**
  * Emits SearchEvents to a single listener through Listenable. It also serves as the HasInputWidget
- * whose back handling closes the Japanese input.
+ * whose back handling closes an open drawer first and the Japanese input after that.
  */
 class JapaneseSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle), Listenable<SearchEvent>, HasInputWidget {
 
@@ -366,11 +366,19 @@
     }
 
     /**
-     * Back is consumed only while input is shown. Handwriting and shapes modes also hide the
-     * controls, while soft input leaves them visible. Returns false otherwise so the caller
-     * handles back.
+     * Back is consumed while the drawer is open or input is shown, one of them per press. An open
+     * drawer is closed first and leaves the input as it is. When input is closed, handwriting and
+     * shapes modes also hide the controls, while soft input leaves them visible. Returns false
+     * otherwise so the caller handles back.
      */
     override fun onBackHandled(): Boolean {
+        // The drawer lies over the input, so it has to go before anything behind it does.
+        if( drawer.isDrawerOpen ) {
+            drawer.closeDrawer()
+
+            return true
+        }
+
         if( shouldShowInput ) {
             shouldShowInput = false
 
